When the file copy in the progress test does not finish in time, the test fails only by showing an empty list where the source file was expected. Make that failure say that time ran out, how much of the target was written and which progress was reported, so a stalled copy can be diagnosed from the test output alone.

The polling loop leaves either because done has an entry or because ten seconds have passed, and the code after it does not tell the two apart. Both fall into the assertEquals against the singleton list of source. On a timeout the message is therefore the expected list with the path of photo.jpg, followed by "but was" and an empty list. That reads like a callback handing over the wrong files, and it says nothing about whether the copy never began, stopped halfway or wrote everything without reporting back.

I want the timeout to be its own failure, so I check done.isEmpty() right after the loop and throw an AssertionError with a summary. The existing assertEquals stays for the case where something arrives but is not the source. Passing a message to that assertion would be shorter, but the argument is built even when the assertion passes, and my summary takes started activities off the shadow with getNextStartedActivity. The passing path probably needs that same queue later in the test, so the summary must be built only once failure is certain. The comment above the loop, which promises that the next assertion fails, has to change too.

The summary states the target's size against bytes.length, or that it is missing, because File.length() gives 0 for an absent file and would blur that with an empty one. It then lists the progress pairs in start order. A callback that fires with no files also leaves done empty, so the wording says that no finished file was reported, not that the task hung. A closing -1/-1 pair in the list would probably point to that case.

Suppose bytes holds 20000 entries, the copy stops after 8192, and only a 0/1 report was started. Today the output is the expected path against an empty list. With the new check it reads "no finished file reported within 10 seconds; target has 8192 of 20000 bytes; progress reports [0/1]". If nothing was written or started, it says "target is missing" and shows an empty report list. When done holds the source, the new branch is skipped and the same assertions run as before. This only sharpens a failure path, so I see no need for a separate test of it.

@@ -61,11 +61,14 @@
         task.start();
         // The loop polls for up to 10 seconds. Each round idles the main looper so posted
         // callbacks run, and the sleep gives the copy time to progress. If the deadline passes,
-        // done stays empty and the next assertion fails.
+        // done stays empty and the test fails with a summary of how far the copy got.
         long end = System.currentTimeMillis() + 10000;
         while (done.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (done.isEmpty()) {
+            throw new AssertionError(describeStall(app, new File(targetDir, "photo.jpg"), bytes.length));
         }
         // The callback reports the source file, so the copy is checked separately under targetDir
         // with the same name.
@@ -130,4 +133,17 @@
         // access to a directory tree.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(dialog).getNextStartedActivity().getAction());
     }
+
+    // Sums up a copy that did not finish in time. This takes the started activities off the
+    // shadow, so it is only for a test that is already failing.
+    private static String describeStall(Application app, File target, int expectedBytes) {
+        List<String> reports = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // The newest comes first, so inserting at index 0 restores start order.
+            reports.add(0, intent.getIntExtra(DialogProgress.KEY_PROGRESS, 0) + "/" + intent.getIntExtra(DialogProgress.KEY_TOTAL, 0));
+        }
+        String written = target.exists() ? "has " + target.length() + " of " + expectedBytes + " bytes" : "is missing";
+        return "no finished file reported within 10 seconds; target " + written + "; progress reports " + reports;
+    }
 }
